Let the code that starts a discovery session cap how long the whole session may take. Today the blocking wait only gives up after 75 seconds of silence, and every RUNNING status starts that window again, so a search that keeps reporting progress can hold its thread indefinitely.

When a cap is set and runs out, discovery should be cancelled, the results found so far returned, and the caller able to tell that the search was cut short. A cap of zero or less should be rejected. Without a cap, waiting must behave exactly as it does now.

The wait in `call` is a single loop: it polls `statusQueue` for up to 75 seconds and goes round again whenever the polled value is RUNNING. A poll that times out yields null, which is not RUNNING, so silence ends the loop. What the loop lacks is any notion of total time. The 75 seconds measure the gap between two statuses, not the length of the session.

That matters because RUNNING is a routine status. `EnrollmentManager` passes a status along with each poll result, so a long scan can probably produce a steady stream of RUNNING values. As long as each one arrives within 75 seconds of the previous one, the thread inside `call` stays blocked. A screen that wants whatever can be found in a minute has to run its own timer and call `cancel` from outside, as `WixiSnap` can already do through its delegate. Even then, the loop still waits for a final status or for 75 quiet seconds.

I want the limit to live where the waiting happens. Shortening the 75-second constant would not help, because it would still be restarted by each RUNNING and would also end slow but healthy sessions. A delayed task that calls `cancel` has the weakness just described: it stops the work but does not wake the poll. So each poll should wait for the smaller of 75 seconds and the time left, and the loop should do the cancelling itself once the time is gone.

The option is a nullable property, `maxDurationMillis`, which defaults to null. A property rather than another constructor argument means existing constructions need no change. Its setter refuses zero and negative values, since a session that may not run at all is more likely a mistake than a wish. `call` reads it once at the start, so changing it during a session has no effect, and the comment says so. For null I use `Long.MAX_VALUE` milliseconds; `TimeUnit.toNanos` saturates instead of overflowing, so the 75-second bound always wins and the wait is the same as today.

Take a limit of 50,000 ms and a RUNNING status every 20 seconds. With the present loop, the poll that starts at 40 seconds receives the RUNNING sent at 60 seconds and the loop continues, with no end in sight. With the limit, the poll that starts at 40 seconds waits only the remaining 10 seconds, returns null at 50 seconds, and `call` cancels the session. Now take a limit of 120,000 ms with one RUNNING at the start and then silence. The poll returns null at about 75 seconds with roughly 45 seconds left, so the loop ends as it does today, without cancelling and without being marked as cut short.

The delicate case is a final status that arrives just as the limit expires. Looking only at the clock after the loop would mark a finished session as cut short, so I keep the last polled value and treat the limit as the cause only when that value is null. If `startDiscovery` itself uses up the whole limit, the timeout passed to `poll` is zero or negative; `poll` then returns a status that is already queued, or null at once, which is what I want.

The caller also needs to know why the wait ended, because a partial result otherwise looks the same as one from a session that went quiet. `stoppedAtLimit` carries that. It is volatile because it is written on the thread running `call` and will probably be read from another. I deliberately send no extra status to the app's callback: none of the statuses used here means "out of time", and inventing one would affect every listener.

Tests should pin down four things: repeated RUNNING with a short limit returns near the limit, cancels and sets the flag; a final status before the limit leaves the flag false and does not cancel; a null limit keeps the 75-second wait; and the setter throws `IllegalArgumentException` for 0 and -1. Interruption during the wait should still reach the existing `InterruptedException` branch, as the poll remains inside the same `try`.

@@ -5,7 +5,7 @@
  * and a DiscoveryScheduler on an EnrollmentManager executor. Results come back through the
  * DiscoveryCallback methods, each of which records into result and posts to the main Handler,
  * while status changes also reach statusQueue, which call polls until a non-RUNNING status
- * arrives.
+ * arrives, 75 seconds pass without any status, or maxDurationMillis runs out.
  */
 package ai.milera.sdk.managementhub
 
@@ -40,6 +40,9 @@
  * [call] blocks on [statusQueue] while the reported status stays
  * [WixiDiscovery.WixiDiscoveryStatus.RUNNING]. [onDiscoveryStatusChange] posts each status to the
  * main [Handler] and offers it to [statusQueue].
+ *
+ * [maxDurationMillis] optionally limits the whole session. When it runs out, [call] cancels the
+ * session, sets [stoppedAtLimit] and returns what has been found so far.
  *
  * [cancel] stops the session work, the scheduler and the consumer's discovery session.
  *
@@ -74,6 +77,20 @@
     // until call has polled the first one.
     val statusQueue = LinkedBlockingQueue<WixiDiscovery.WixiDiscoveryStatus>(1)
 
+    // Longest time the session may take, counted from the start of call; null means no limit. call
+    // reads it once when it starts, so a later change has no effect on a running session.
+    var maxDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxDurationMillis must be positive: $value" }
+            field = value
+        }
+
+    // True once call has cancelled the session because maxDurationMillis ran out. It stays false
+    // when the wait ends after 75 seconds without a status.
+    @Volatile
+    var stoppedAtLimit: Boolean = false
+        private set
+
 
     // --- Shutdown ---
     fun cancel() {
@@ -168,13 +185,27 @@
         val net = networkTransport
         val discoveryResult = result
         try {
+            val startedAt = System.nanoTime()
+            // toNanos saturates, so without a limit the 75-second window is always the shorter one
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxDurationMillis ?: Long.MAX_VALUE)
+            val quietNanos = TimeUnit.SECONDS.toNanos(75L)
+            fun nanosLeft() = limitNanos - (System.nanoTime() - startedAt)
+
             // A poll that times out returns null, which is not RUNNING, so 75 seconds with no
-            // status ends the wait; each RUNNING status starts a fresh 75-second window.
+            // status ends the wait; each RUNNING status starts a fresh 75-second window, cut
+            // short by what is left of the limit.
             startDiscovery()
 
             // block until the reported status is no longer RUNNING or the poll times out
-            while (statusQueue.poll(75L, TimeUnit.SECONDS) == WixiDiscovery.WixiDiscoveryStatus.RUNNING) {
+            var status = statusQueue.poll(minOf(quietNanos, nanosLeft()), TimeUnit.NANOSECONDS)
+            while (status == WixiDiscovery.WixiDiscoveryStatus.RUNNING) {
                 SdkLogs.i("DiscoveryDelegate", "discovery result: $discoveryResult")
+                status = statusQueue.poll(minOf(quietNanos, nanosLeft()), TimeUnit.NANOSECONDS)
+            }
+            // A final status that arrives right at the limit still counts as a normal end.
+            if (status == null && nanosLeft() <= 0L) {
+                stoppedAtLimit = true
+                cancel()
             }
         } catch (e: InterruptedException) {
             // An interruption is only logged; unlike other exceptions, it does not cancel the
